The install-state handler spells each analytics event name twice in its branch, so a typo in one copy would silently split the analytics event from its coroutine log. It also asks the state for its status again at every check, and each logging branch holds a Firebase local that nothing uses. Tidy this up so each name is written once, with the printed output, events, coroutines and install dialog unchanged.

onStateUpdate prints the status and then tests it against 11, 2, 3, 1, 4 and 5, calling state.installStatus() afresh each time, which makes seven calls for one update. The branches for 11, 4 and 5 share a shape: an unused Firebase local, a StringUtils.logEvent call with a literal name, and a coroutine launch that repeats the same literal. The two literals in a branch are meant to agree, but nothing enforces that. If someone renames one and misses the other, it still compiles and the two logs drift apart.

I want the status read once at the top and each event name held in a local that feeds both calls. The existing comment says one state has a single status, so at most one branch runs. With a single int behind every comparison, that follows directly from the method, whatever the getter does. The Firebase locals can go, because Analytics.getInstance() takes no argument and nothing reads them. Their import then has no purpose and goes as well. Reading Firebase.INSTANCE probably has no effect beyond loading the class, so I expect nothing to depend on it.

The obvious alternative is one helper that does both the logging and the launch. The three branches build different coroutine classes, HookLogCoroutine, FailureLogCoroutine and EventLogCoroutine, so the helper would have to accept the coroutine as a parameter, and the caller would still have to pass the name to its constructor. That brings the duplicate name back at every call site. A switch is also possible, but the separate ifs are already mutually exclusive, and converting them would reshape every branch without helping with the names. A local per branch is the smaller step and solves the actual problem.

Take status 4. Today it prints "State change install: 4", logs hk_app_update_downloaded_install from one literal and builds FailureLogCoroutine from a second one. Afterwards the print is the same, and both the event and the coroutine get that name from eventName. For status 2, the output is still "State change install: 2" followed by "State change install: DOWNLOADING", with no event logged; the only difference is one installStatus() call instead of seven. A status outside the six values, such as 0, still prints only the first line.

The order inside the branch for 11 has to hold: event, then launch, then showDialogInstall with the activity. The null checks stay ahead of the first status read, so a null inAppUpdate or activity still fails before anything is printed. A test should pin down that 11, 4 and 5 each log their own event name and launch their own coroutine type with that name, that only 11 opens the dialog, and that 1, 2 and 3 print their labels without logging an event.

@@ -9,8 +9,6 @@
 import androidx.activity.ComponentActivity;
 
 import kotlinx.coroutines.Dispatchers;
-
-import com.google.firebase.Firebase;
 
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 
@@ -43,36 +41,37 @@
 		// Fails fast if either captured reference is null, before any status is handled.
 		Intrinsics.checkNotNullParameter(this.inAppUpdate, "this$0");
 		Intrinsics.checkNotNullParameter(this.activity, "$activity");
-		System.out.println("State change install: " + state.installStatus());
+		final int status = state.installStatus();
+		System.out.println("State change install: " + status);
 		// The checks are separate ifs, but one state has a single status, so at most one branch
 		// runs per call.
-		if (state.installStatus() == 11) {
-			final Firebase bundle = Firebase.INSTANCE;
-			StringUtils.logEvent(Analytics.getInstance(), "hk_app_update_downloaded_success");
+		if (status == 11) {
+			final String eventName = "hk_app_update_downloaded_success";
+			StringUtils.logEvent(Analytics.getInstance(), eventName);
 			// Each launch gets a new IO-dispatched scope that is not tied to the activity, so the
 			// logging is not cancelled with it.
-			ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new HookLogCoroutine("hk_app_update_downloaded_success", null, null));
+			ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new HookLogCoroutine(eventName, null, null));
 			// Runs after the logging is launched, on the thread that delivered the state update.
 			this.inAppUpdate.showDialogInstall(this.activity);
 		}
-		if (state.installStatus() == 2) {
+		if (status == 2) {
 			System.out.println("State change install: DOWNLOADING");
 		}
-		if (state.installStatus() == 3) {
+		if (status == 3) {
 			System.out.println("State change install: INSTALLING");
 		}
-		if (state.installStatus() == 1) {
+		if (status == 1) {
 			System.out.println("State change install: Pending");
 		}
-		if (state.installStatus() == 4) {
-			final Firebase bundle = Firebase.INSTANCE;
-			StringUtils.logEvent(Analytics.getInstance(), "hk_app_update_downloaded_install");
-			ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new FailureLogCoroutine("hk_app_update_downloaded_install", null, null));
+		if (status == 4) {
+			final String eventName = "hk_app_update_downloaded_install";
+			StringUtils.logEvent(Analytics.getInstance(), eventName);
+			ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new FailureLogCoroutine(eventName, null, null));
 		}
-		if (state.installStatus() == 5) {
-			final Firebase bundle = Firebase.INSTANCE;
-			StringUtils.logEvent(Analytics.getInstance(), "hk_app_update_downloaded_fail");
-			ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new EventLogCoroutine("hk_app_update_downloaded_fail", null, null));
+		if (status == 5) {
+			final String eventName = "hk_app_update_downloaded_fail";
+			StringUtils.logEvent(Analytics.getInstance(), eventName);
+			ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new EventLogCoroutine(eventName, null, null));
 		}
 	}
 }
